After the system recreates this fragment, its saved fragment type comes back too late and sometimes wrong. It is only read after the base class has built the view, so creation and view setup run with the default type. A restored bundle that lacks the type also turns it into 0 instead of keeping the current value. The saved type should apply from the very start of recreation.

Today the fragment type is restored inside onCreateView, and only after super.onCreateView has already returned the view. So the base class's onCreate and its onCreateView both run with whatever mFragmentType held before the restore. After the framework rebuilds the fragment through the empty constructor, that is the field default of 3. The restore also calls getInt( "fragmentType" ) with no default. If the bundle is non-null but does not hold the key, the value becomes 0. That happens, for example, when a subclass overrides onSaveInstanceState and skips the super call. A type of 0 is not something any code here ever assigns. The comment inside onSaveInstanceState even admits the 0 case.

The natural home for this restore is onCreate, which already receives the same bundle and is the first lifecycle step this class overrides. I will read the value there, before super.onCreate. The base class then probably sees the saved type for anything it sets up at creation, and onCreateView and every later step inherit it without a second read. I considered keeping the read in onCreateView and only moving it above the super call. That would still leave onCreate using the default, and it splits state handling from the place where the class already does its per-creation setup, the fresh fbVideos list. Reading it twice, once in each method, would just duplicate logic, so the onCreateView copy goes away and that method simply returns the base view.

For the missing-key case I will pass the current mFragmentType as the default to getInt. A bundle without the key then leaves the type as the field default, or whatever a subclass constructor assigned, instead of silently producing 0. The key string is now used by both the writer and the reader, so I will hold it in one private constant. The stored key stays exactly "fragmentType", so bundles written before this change still restore correctly. The comment in onSaveInstanceState names onCreateView and the 0 fallback, and it and the comment on mFragmentType both need to describe the new behaviour.

Two examples. First, a fragment saved with type 7 is recreated. Today the base onCreate and onCreateView see 3, and the type flips to 7 only afterwards. With the change, it is 7 from the start of onCreate onward. Second, the fragment is recreated with a bundle that lacks the key. Today mFragmentType ends up 0. With the change it stays 3, or the subclass's own constructor value. A null bundle on first creation changes nothing in either version.

A test should recreate the fragment from a bundle containing "fragmentType" and check that the value is already set once onCreate returns. It should also recreate from a non-null bundle without that key and assert that the type keeps its default rather than becoming 0. Subclasses that read mFragmentType in their own onCreate after calling super will now see the restored value, which is probably what they expect.

@@ -75,8 +75,8 @@
 	
 	
 	/**
-	 * Defaults to 3 and is replaced by the saved value when the fragment is recreated with a
-	 * bundle.
+	 * Defaults to 3 and is replaced by the saved value in onCreate when the fragment is recreated
+	 * with a bundle that holds one; a bundle without it keeps the current value.
 	 */
 	protected int mFragmentType = 3;
 	protected int mLoaderId = 1;
@@ -87,10 +87,20 @@
 	 */
 	private List<CastItem> fbVideos;
 	private FBAdapter fbAdapter = null;
+	/**
+	 * Bundle key under which the fragment type is saved and restored.
+	 */
+	private static final String KEY_FRAGMENT_TYPE = "fragmentType";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
+		// Restore the fragment type before anything else runs, so the base class and every later
+		// lifecycle step see the saved value rather than the default.
+		if( savedInstanceState != null )
+		{
+			mFragmentType = savedInstanceState.getInt( KEY_FRAGMENT_TYPE, mFragmentType );
+		}
 		super.onCreate( savedInstanceState );
 		fbVideos = new ArrayList<CastItem>();
 	}
@@ -133,20 +143,15 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View view = super.onCreateView( inflater, container, savedInstanceState );
-		// Restore the fragment type after recreation.
-		if( savedInstanceState != null ) 
-		{	
-			mFragmentType = savedInstanceState.getInt( "fragmentType" );
-		} 
 		return view;
 	}
 	
 	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
-		// Stored under the same key that onCreateView reads back with getInt, which gives 0 if the
-		// key is absent.
-		outState.putInt( "fragmentType", mFragmentType );
+		// Stored under the same key that onCreate reads back; a bundle without it leaves the
+		// current type in place.
+		outState.putInt( KEY_FRAGMENT_TYPE, mFragmentType );
 		super.onSaveInstanceState( outState );
 	}
 
